The caster tracking activity only recognises codes that arrive in exactly one form. A machine number such as "J1 " or "j1" is logged as wrong and nothing is written. A strand state of "2 " is stored as the raw code instead of its label, and a charge number of only blanks counts as a real charge. Please accept machine numbers in either letter case, ignore blanks around machine numbers and state codes, and treat a blank charge as absent. A machine number of only blanks should be reported as missing. Charge numbers and unknown state codes must still be stored as received.

The activity makes three decisions from short text fields, and each compares the raw string. The machine number picks one of three update statements through `equals("J1")`, `equals("J2")` and `equals("J3")`. The charge number forces process code "05" when it is null or "". The strand states become labels only when they equal "1", "2" or "3" exactly. Nothing between reading and comparing removes blanks or evens out letter case, so a value that means the right thing but arrives padded falls through.

The machine number is the costly case. With MC_NO "J1 " the presence check passes, all three comparisons fail, and the final branch logs that mcNo is not correct. That tracking update is then lost, while the method still answers "success". The other two cases fail more quietly: the row is written, but with a code where a label belongs, or with the sender's process code where "05" belongs. Text fields in plant messages are probably fixed width in places, so trailing blanks are a reasonable thing to accept.

Take a message with MC_NO "J1 ", PROC_CD "04", CHARGE_NO of three blanks and CC_STATE1 "2 ". Under the present lines the charge test is false, so the process code stays "04", the state stays "2 ", and the machine number ends in the error branch with no update at all. Under the new lines the machine number becomes "J1", the process code becomes "05", the state becomes "浇铸", and NIG02COMM_CCM1_TRACKING runs. The charge is still bound as three blanks, because only the decision looks at a trimmed copy.

A second message shows the limits. MC_NO "j2" with CC_STATE1 "1" and CC_STATE2 "4 " is rejected today because of the lower-case letter. Afterwards it reaches NIG02COMM_CCM2_TRACKING, strand 1 is bound as "检修", and strand 2 is bound as "4 " with its blank, since 4 is not a code the mapping knows. I want unknown codes left exactly as they arrive, as the comment above the mapping already promises.

I need one small helper that returns the trimmed text, or an empty string for null. The machine number goes through it once, where it is read, so the presence check and the dispatch both work on the same clean value. That makes the null half of the presence check redundant, and comparing with "" is enough. The charge and the states go through it only inside their conditions, which keeps the received values available for binding.

Trimming every string field as it is read would be shorter to explain, but it would change what is stored for the charge, the ladle number and the steel grade. Other data may be matched against those columns, and whether padding matters there would have to be checked in the statements, so I leave stored values alone. The machine number is different: here it only chooses a statement, so cleaning it up front has no effect on a column as far as these comparisons go.

For letter case I prefer `equalsIgnoreCase` in the dispatch to upper-casing the value first. It avoids any question of which locale the conversion uses, and it keeps the three branches looking as they do now. State codes are digits, so case does not arise there. I also considered folding the two mapping chains into one method, but that is a restructuring of its own. Changing the conditions alone makes it easy to see that the labels and their order stay put.

One visible shift deserves mention. A machine number of only blanks passes the presence check today and is logged as not correct. Once it is trimmed it is caught earlier and logged with the "mcNo is null.." text. In both cases nothing is written and "success" is returned, so only the log line differs, and the new one describes the situation better. "J4", or a number with a blank inside such as "J 1", still goes to the final error branch. Messages whose codes already arrive clean take the same branches as before.

Several comments become false and have to move with the code. The file header speaks of a null or empty charge and machine number, the note on the machine check says it happens before any normalization, and the note on the dispatch calls the match exact and case-sensitive, with "j1" as a rejected example. Two sibling activities pass this class to the logger factory; the class name and `runActivity` are untouched, so they are unaffected.

A test should use a fake dao that records the statement name and the bound values. It should pin "J1 " and "j2" reaching their own statements, and "J4" and a blank machine number reaching none. It should also check that a blank charge yields "05" while the charge is bound with its blanks, that "2 " yields "浇铸" on either strand, and that "4 " and a null state are bound as "4 " and "". Since both strands have their own chain of conditions, each needs its own padded case.

@@ -1,10 +1,11 @@
 /*
  * Normalizes a continuous caster tracking message and writes it with one of three update
- * statements chosen by machine number J1, J2 or J3. Before binding, it forces process code "05"
- * when the charge number is null or empty, and replaces each strand state code 1, 2 or 3 with a
- * Chinese text label. Seventeen values are then bound as where-clause parameters 0 to 16 in a
- * fixed order. A null, empty or unknown machine number is logged and the method returns "success"
- * without writing.
+ * statements chosen by machine number J1, J2 or J3, in either letter case. Before binding, it
+ * forces process code "05" when the charge number is null, empty or only blanks, and replaces
+ * each strand state code 1, 2 or 3 with a Chinese text label. Blanks around the machine number
+ * and the state codes are ignored. Seventeen values are then bound as where-clause parameters
+ * 0 to 16 in a fixed order. A null, blank or unknown machine number is logged and the method
+ * returns "success" without writing.
  */
 package xin.glue.nui.G.G02;
 
@@ -28,7 +29,7 @@
         PosGenericDao dao  = getDao("mesdao");
         PosParameter pnmt = null;
         String procCd       = (String)message.get("PROC_CD");
-        String mcNo         = (String)message.get("MC_NO");
+        String mcNo         = trimCode((String)message.get("MC_NO"));
         String chargeNo     = (String)message.get("CHARGE_NO");
         String ldNo         = (String)message.get("LD_NO");
         String stlGrd       = (String)message.get("STL_GRD");
@@ -45,15 +46,16 @@
         BigDecimal ccSpeed2    = (BigDecimal)message.get("CC_SPEED2");
         String ccSize2     = (String)message.get("CC_SIZE2");
         String ccState2    = (String)message.get("CC_STATE2");
-        // Checked before any normalization, so a message without a machine number is dropped with
-        // nothing computed or written.
-        if(mcNo==null || mcNo.equals("")){
+        // Checked before the other fields are normalized, so a message whose machine number is
+        // absent or only blanks is dropped with nothing further computed or written.
+        if("".equals(mcNo)){
             logger.logError("---> mcNo is null..");
             return "success";
         }
         // An absent charge overrides whatever PROC_CD the message carried; e.g. PROC_CD "04" with
-        // CHARGE_NO "" is bound as "05", while the charge itself is still bound as received.
-        if(chargeNo==null || "".equals(chargeNo)) {
+        // CHARGE_NO "" or "   " is bound as "05", while the charge itself is still bound as
+        // received, blanks included.
+        if("".equals(trimCode(chargeNo))) {
             procCd = "05";
         }
         // Null states become empty strings, so the mapping below can compare safely and the state
@@ -65,20 +67,21 @@
             ccState2 = "";
         }
 
-        // Only "1", "2" and "3" are translated; any other code, e.g. "4", or an empty string is
-        // bound unchanged. Strand 2 below uses the same mapping independently.
-        if ("1".equals(ccState1)) {
+        // Only "1", "2" and "3" are translated, with or without blanks around them; any other
+        // code, e.g. "4 ", or an empty string is bound unchanged, blanks included. Strand 2 below
+        // uses the same mapping independently.
+        if ("1".equals(trimCode(ccState1))) {
             ccState1 = "检修";
-        } else if ("2".equals(ccState1)) {
+        } else if ("2".equals(trimCode(ccState1))) {
             ccState1 = "浇铸";
-        } else if ("3".equals(ccState1)) {
+        } else if ("3".equals(trimCode(ccState1))) {
             ccState1 = "送引锭杆";
         }
-        if ("1".equals(ccState2)) {
+        if ("1".equals(trimCode(ccState2))) {
             ccState2 = "检修";
-        } else if ("2".equals(ccState2)) {
+        } else if ("2".equals(trimCode(ccState2))) {
             ccState2 = "浇铸";
-        } else if ("3".equals(ccState2)) {
+        } else if ("3".equals(trimCode(ccState2))) {
             ccState2 = "送引锭杆";
         }
 
@@ -104,12 +107,13 @@
         pnmt.setWhereClauseParameter(15,ccSize2);
         pnmt.setWhereClauseParameter(16,ccState2);
 
-        // Exact, case-sensitive match; "j1" or "J4" goes to the error branch.
-        if (mcNo.equals("J1")) {
+        // mcNo is already trimmed and letter case is ignored, so "j1" selects the J1 statement;
+        // "J4" goes to the error branch.
+        if (mcNo.equalsIgnoreCase("J1")) {
             dao.update("NIG02COMM_CCM1_TRACKING", pnmt);
-        }else if (mcNo.equals("J2")) {
+        }else if (mcNo.equalsIgnoreCase("J2")) {
             dao.update("NIG02COMM_CCM2_TRACKING", pnmt);
-        }else if (mcNo.equals("J3")) {
+        }else if (mcNo.equalsIgnoreCase("J3")) {
             dao.update("NIG02COMM_CCM3_TRACKING", pnmt);
         }else {
             logger.logError("---> msgerror mcNo is not correct!..");
@@ -117,4 +121,15 @@
 
         return "success";
     }
+
+    /**
+     * Returns the code without leading and trailing blanks, or "" when it is null. Meant for
+     * comparing codes; values that are stored as received must not be replaced by the result.
+     */
+    private static String trimCode(String code) {
+        if(code==null){
+            return "";
+        }
+        return code.trim();
+    }
 }
